The Hollow Warden is meant to be a three-phase fight, and phaseThresholds() does split his health at 0.66 and 0.33. Nothing changes once he drops below the last threshold, though, so the final third plays exactly like the middle third and the fight has no climax. The final phase should feel distinct. It needs a signature attack players can read and dodge, harder versions of a few existing moves, and a visible cue that the Warden has entered it. Earlier phases must stay as they are.

The boss splits its health into three bands. phaseThresholds() returns 0.66 and 0.33, and the comment there says these two cut points give the three phases. The action list reacts to phase() in a few places. As I read the definitions, the gated abilities unlock at phase 1 and go no further. After the second cut nothing new unlocks, and only the shade and wraith counts grow by one. The class doc promises three phases, but in play the third barely differs from the second. The last third of the health bar is the longest stretch with no new information for the player, which is a bad place for a boss to go flat.

I want one purpose with several touch points: a final phase with its own identity. I add a small private predicate that reads phase() >= 2 so each escalation says what it means instead of repeating the magic number. The existing uses, such as one shade per phase plus one, suggest phase() counts from 0. With two thresholds, phase 2 is then the band below 0.33. That is probably right, but it still has to be checked against MysticalBoss. If phases turned out to be 1-based, every final-phase branch would silently fire one band early.

The centrepiece is a new final-phase ability, last_light, gated with .phase(2) in the same builder style as the others. I want it readable and dodgeable, not another instant burst. While it charges, the lantern drops marks on the ground one at a time. When the hit lands, the marks erupt one after another in the order they fell. The file already has the pieces. Vfx.warn telegraphs a spot, BossFx.around picks a spot near a centre without a null check in lantern_flare, Vfx.pillar and Vfx.shockwave show an eruption, and BossFx.shockwave deals the damage the same way the pulse does.

Timing is the main design point. The action takes a duration of 3.5 and a single hit time of 2.0. From the grasp, which warns at tick 10 for 12 ticks and hits at 1.1, I infer that hit times map to ticks at 20 per second and that warn's last argument is its length in ticks. Marks are placed on ticks 10, 14, 18, 22 and 26, five in all, because the condition is tick between 10 and 26 with (tick - 10) % 4 == 0. The hit comes at tick 40, and mark k erupts 4k ticks after the hit. Mark 0 is laid at tick 10 and erupts at tick 40. Mark 4 is laid at tick 26 and erupts at tick 56. Every mark therefore waits exactly 30 ticks, so a warn length of 30 makes each warning fade at the moment its own eruption fires.

The marks have to survive from the tick step to the hit step, so the boss needs a small list field. Two edge cases matter. First, if an earlier cast was cut short before its hit, stale marks could leak into the next cast. So the list is cleared on tick 10, the first placement tick, before anything is added. Second, the hit copies the list and clears it straight away. Scheduled eruptions then hold their own positions, and a new cast that starts while old eruptions are still pending cannot change them. The first mark lands within 0.5 of the target and the others within 6.0, the same near-then-scattered pattern lantern_flare uses. This keeps one eruption under the player, so standing still is punished and the later marks push them to move.

For the stagger I considered a delay of 4 * k for every mark. I don't know whether schedule(0, ...) runs the same tick or waits a tick. So mark 0 erupts inline and only the rest are scheduled. The eruption body goes into one private helper so the inline and scheduled paths cannot drift apart. The helper takes class_3218, because the hit lambdas already pass their level to sendParticles and spawning, which are server-level calls. The helper also applies a short slowness in a small radius. That reuses the effect soul_chains uses and makes a player caught by one mark easier to catch with the next, which rewards reading the pattern.

Beyond the new move, three existing moves escalate. They already exist, so players learn the escalation by comparison. Shadow bolts keep speed 0.7 but home at 0.09 instead of 0.06 in the final phase. The comment there names the homing value, so it has to say the stronger value too. The eclipse's ring of sixteen bolts at steps of π/8 gets a second ring 10 ticks later, turned by π/16. That is 11.25 degrees, so the new bolts fly through the gaps of the first ring, and a player who stood in a gap has to move again. The second ring has the same speed, damage, effect and life, and like the first it has no homing, so the eclipse comment stays true.

The vanish changes in two places. The hit now sets vanished to 12 in the final phase instead of 20, so the Warden is gone for a shorter time before he blinks in behind the target. The comment in ownCourse says the vanish hit sets 20 and appear runs on the 20th call. That becomes false, so it has to name both values. The appear action, which only ownCourse can start, gains a small shockwave on arrival in the final phase. The fast return behind the player now has a cost if they don't turn. Immunity is unchanged, because method_64397 still refuses damage only while vanished is positive, and appear runs after it reaches zero.

The player also needs a cue that the phase has changed. The ambient tick already skips its particles when the boss is dead or invisible. Inside that same guard, I add a flare of uneven size at lantern height every 8 ticks in the final phase. The size is 0.6 plus up to 0.8 from the random source already used in the death sequence. The effect reads as a guttering lamp, and it never shows while he is vanished, so it cannot give away an invisible Warden.

The doc comments need to keep up. The class doc gains a sentence on the final phase. defineExtra says seven extra abilities, and with last_light there are eight, so that count changes. The phaseThresholds comment gains a line saying the band below 0.33 is the one the new predicate checks.

Here are two concrete cases. At 50% health the boss is in phase 1. Bolts home at 0.06, eclipse fires 16 bolts, vanish lasts 20 calls, appear does no damage, and last_light is never chosen. That is identical to today. At 25% health, under the lines as they stand the same five numbers hold. With the change, bolts home at 0.09, eclipse fires 32 bolts in two waves 10 ticks apart, vanish lasts 12 calls, appear knocks back nearby players, and last_light joins the pool at weight 12 with a 300-tick cooldown.

I rejected a few alternatives. A fourth threshold would change how the health bar is split, and that risks balance problems elsewhere. Simply scaling damage in the final phase would be invisible and unreadable. Spawning more shades from clones would pile onto an ability that already scales with phase(). Adding a marked-ground attack fits the fangs and zones the Warden already uses and gives the final phase a pattern players can learn.

Tests should cover a few things. In phases 0 and 1 nothing changes: same vanish length, same homing, one eclipse ring, and no last_light selection. In phase 2, last_light places exactly five marks, the list is empty after the hit, and eruptions fire at offsets 0, 4, 8, 12 and 16 from it. A last_light interrupted before its hit should not carry marks into the next cast. The 12-tick vanish should still end with appear and restored damage intake.

@@ -10,6 +10,7 @@
 import com.talmemex.mysticalterrain.boss.RealmMobs;
 import com.talmemex.mysticalterrain.boss.vfx.Vfx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1259;
@@ -32,13 +33,17 @@
 /**
  * The Hollow Warden — a floating lantern-knight bound to a guttered lamp. Ethereal:
  * he hovers, phases out to vanish/reappear, and calls shadow bolts and spectral
- * clones across three phases.
+ * clones across three phases. In the third phase his lantern gutters: he gains Last
+ * Light, his bolts home harder, the eclipse fires twice and his vanish is shorter.
  */
 public class HollowWardenBoss extends MysticalBoss {
 
     private static final BossSounds SOUNDS = BossSounds.of("hollow_warden");
 
     private int vanished; // ticks left phased out & invisible
+
+    // Ground spots laid down by "last_light" while it charges; they erupt when it lands.
+    private final List<class_243> lastLightMarks = new ArrayList<>();
 
     public HollowWardenBoss(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level, "hollow_warden", class_1259.class_1260.field_5783);
@@ -51,6 +56,11 @@
         // Uses yaw only with pitch 0, so the offset is horizontal. For example, ahead(0.8, 4.4) is
         // 0.8 blocks in front and 4.4 up.
         return method_73189().method_1019(class_243.method_1030(0, method_36454()).method_1021(d)).method_1031(0, yOffset, 0);
+    }
+
+    /** True in the third phase, once health falls past the last threshold. */
+    private boolean finalPhase() {
+        return phase() >= 2;
     }
 
     @Override
@@ -100,10 +110,10 @@
                     class_243 from = b.method_73189().method_1031(0, 3.2, 0).method_1019(
                             class_243.method_1030(0, b.method_36454() + (i - 1) * 50).method_1021(1.2));
                     // Aims from the hand at t.method_33571() with speed 0.7. Homing then corrects
-                    // the course by 0.06.
+                    // the course by 0.06, or by 0.09 in the final phase.
                     class_243 v = t.method_33571().method_1020(from).method_1029().method_1021(0.7);
                     BossBolt.shoot(level, b, BossBolt.Style.SHADOW, from, v, b.dmg(7.0F))
-                            .homing(t, 0.06)
+                            .homing(t, finalPhase() ? 0.09 : 0.06)
                             .effect(new class_1293(class_1294.field_5920, 60, 0));
                 }));
 
@@ -171,8 +181,8 @@
                     BossFx.burst(level, b.method_73189().method_1031(0, 2, 0), class_2398.field_11237, 60, 0.8, 0.03);
                     method_5648(true);
                     // Arms the countdown that ownCourse runs down, and blocks damage until it
-                    // reaches zero.
-                    vanished = 20;
+                    // reaches zero. In the final phase the veil is shorter, so he strikes sooner.
+                    vanished = finalPhase() ? 12 : 20;
                 }));
 
         // ---- Manifest (reappear; unselectable)
@@ -182,6 +192,12 @@
                     Vfx.pillar(level, b.method_73189(), PAL, 6.0, 1.4);
                     Vfx.impact(level, b.method_73189().method_1031(0, 1, 0), PAL, 1.2);
                     BossFx.burst(level, b.method_73189().method_1031(0, 2, 0), class_2398.field_11233, 50, 0.8, 0.05);
+                    // In the final phase he arrives with a blast that throws back whoever he
+                    // appeared behind.
+                    if (finalPhase()) {
+                        Vfx.shockwave(level, b.method_73189(), PAL, 4.0);
+                        BossFx.shockwave(level, b, b.method_73189(), 4.0, 8, 1.0);
+                    }
                 }));
     }
 
@@ -189,7 +205,8 @@
     protected boolean ownCourse(class_3218 level, @Nullable class_1309 target) {
         // While vanished is positive this returns true on every call, including the one that
         // brings it to zero. At zero it returns false, so the boss's usual course resumes. The
-        // vanish hit sets 20, so the appear step runs on the 20th call after it.
+        // vanish hit sets 20 (12 in the final phase), so the appear step runs on the 20th (or
+        // 12th) call after it.
         if (vanished <= 0) return false;
         // Pre-decrement so the re-phase happens on the same call that reaches zero, not one call
         // later.
@@ -243,6 +260,9 @@
             level.method_65096(class_2398.field_11251, method_23317(), method_23318() + 0.3, method_23321(), 3, 0.5, 0.2, 0.5, 0.01);
             if (field_6012 % 12 == 0)
                 Vfx.embers(level, method_73189().method_1031(0, 1.5, 0), PAL.glow(), 3, 1.0);
+            // In the final phase the lantern gutters: an uneven flare every 8 ticks.
+            if (finalPhase() && field_6012 % 8 == 0)
+                Vfx.flare(level, ahead(0.4, 2.6), PAL.core(), 0.6 + method_59922().method_43058() * 0.8, 4);
         }
     }
 
@@ -278,7 +298,8 @@
 
     @Override
     protected float[] phaseThresholds() {
-        // Two cut points in falling order give the three phases.
+        // Two cut points in falling order give the three phases. Below 0.33 the third phase
+        // (phase() == 2) begins, which is what finalPhase() checks.
         return new float[]{0.66f, 0.33f};
     }
 
@@ -299,7 +320,7 @@
         return SOUNDS.death();
     }
 
-    /** Seven extra abilities (binds, fear, grasp…). */
+    /** Eight extra abilities (binds, fear, grasp…, and the final-phase Last Light). */
     private void defineExtra(List<BossAction> actions) {
         // ---- Soul Chains: binding souls yank the hero in and slow them
         actions.add(BossAction.of("soul_chains", 2.0, 1.0).range(4, 20).cooldown(160).weight(10)
@@ -435,6 +456,19 @@
                 })
                 .hit((b, level, t, i) -> {
                     Vfx.explosion(level, b.method_73189().method_1031(0, 5, 0), PAL, 5.0);
+                    // In the final phase a second ring follows 10 ticks later, turned by π/16
+                    // (11.25 degrees) so its bolts fly through the gaps of the first.
+                    if (finalPhase()) {
+                        b.schedule(10, () -> {
+                            Vfx.flare(level, b.method_73189().method_1031(0, 3, 0), PAL.glow(), 3.5, 8);
+                            for (int k = 0; k < 16; k++) {
+                                double ang = k * Math.PI / 8 + Math.PI / 16;
+                                BossBolt.shoot(level, b, BossBolt.Style.SHADOW, b.method_73189().method_1031(0, 3, 0),
+                                        new class_243(Math.cos(ang) * 0.5, 0, Math.sin(ang) * 0.5), b.dmg(7.0f))
+                                        .effect(new class_1293(class_1294.field_5920, 60, 0)).life(80);
+                            }
+                        });
+                    }
                     Vfx.screen(level, b.method_73189(), 36, 1.3, 24, 0x10001C, 0.55f);
                     Vfx.pillar(level, b.method_73189(), PAL, 14.0, 2.0);
                     BossFx.effect(level, b, b.method_73189(), 30, new class_1293(class_1294.field_38092, 220, 0));
@@ -472,5 +506,52 @@
                         BossFx.zone(level, b, at, 2.2, 100, class_2398.field_22246, 3f, null);
                     }
                 }));
+
+        // ---- Last Light: final phase only. The guttering lantern marks the ground around the
+        // hero one spot at a time, then the marks erupt one after another in the order they fell.
+        actions.add(BossAction.of("last_light", 3.5, 2.0).range(0, 24).cooldown(300).weight(12).phase(2).anyTarget()
+                .tick((b, level, t, tick) -> {
+                    // The lantern gathers shadow for the whole charge, swelling from radius 3.2
+                    // at tick 4 to 4.5 at tick 30.
+                    if (tick >= 4 && tick <= 30 && tick % 2 == 0)
+                        Vfx.gather(level, ahead(0.8, 4.4), PAL, 3.0 + tick * 0.05, 8);
+                    // Five marks fall on ticks 10, 14, 18, 22 and 26. The first lands within 0.5
+                    // of the hero and the rest within 6.0, and each warning lasts the 30 ticks
+                    // until its own eruption.
+                    if (tick >= 10 && tick <= 26 && (tick - 10) % 4 == 0) {
+                        if (tick == 10) lastLightMarks.clear();
+                        class_243 pt = t != null ? t.method_73189() : b.method_73189();
+                        class_243 at = BossFx.around(level, b, pt, 0, lastLightMarks.isEmpty() ? 0.5 : 6.0);
+                        lastLightMarks.add(at);
+                        Vfx.warn(level, at, PAL, 2.5, 30);
+                        Vfx.beam(level, ahead(0.8, 4.4), at.method_1031(0, 0.3, 0), PAL, 0.2);
+                        Vfx.sparks(level, at.method_1031(0, 0.2, 0), PAL.core(), 6, 0.4, 0.1);
+                    }
+                    if (tick == 32) Vfx.ring(level, b.method_73189(), PAL.glow(), 6.0, 12);
+                })
+                .hit((b, level, t, i) -> {
+                    Vfx.flare(level, ahead(0.8, 4.4), PAL.glow(), 4.5, 10);
+                    Vfx.screen(level, b.method_73189(), 28, 0.9, 16, 0x1A0A2E, 0.45f);
+                    // Take the marks and empty the list at once, so a later cast starts clean.
+                    // Mark k erupts 4k ticks after the hit: the first right away, the fifth 16
+                    // ticks later.
+                    List<class_243> marks = new ArrayList<>(lastLightMarks);
+                    lastLightMarks.clear();
+                    for (int k = 0; k < marks.size(); k++) {
+                        class_243 at = marks.get(k);
+                        if (k == 0) eruptLastLight(level, at);
+                        else b.schedule(4 * k, () -> eruptLastLight(level, at));
+                    }
+                }));
+    }
+
+    /** One "last_light" eruption: a shadow pillar and a shockwave centered on a mark. */
+    private void eruptLastLight(class_3218 level, class_243 at) {
+        Vfx.pillar(level, at, PAL, 7.0, 1.3);
+        Vfx.shockwave(level, at, PAL, 2.5);
+        Vfx.flare(level, at.method_1031(0, 1.5, 0), PAL.glow(), 2.5, 6);
+        BossFx.burst(level, at.method_1031(0, 1, 0), class_2398.field_11237, 25, 0.6, 0.04);
+        BossFx.shockwave(level, this, at, 2.5, 9, 0.8);
+        BossFx.effect(level, this, at, 3, new class_1293(class_1294.field_5909, 40, 1));
     }
 }
